The default Locale that the application module provides is read once, on the first request, and then kept for as long as the process lives. If the user switches the device language while the app is still in memory, everything that asks for the locale afterwards still gets the old one, until the process is killed. A request should return the locale in effect at that moment, under the same qualifier as today. Objects that live as long as the process also need a way to learn that the default locale has changed, without being told about unrelated configuration changes.

The module registers the default Locale with `single(named("defaultLocale"))`, and its body calls `createDefaultLocale(get())`. Koin runs that body on the first request and hands out the stored result from then on. The function itself is fine, because it reads whatever `resources.configuration` holds at the time of the call. The staleness comes only from the scope of the definition.

Android does not have to restart a process when the language changes. It updates the configuration of the application's `Resources` in place and delivers a configuration change. The `Resources` singleton can therefore stay as it is, since the same object reports the new language. The Locale is different: it is an immutable value copied out of that configuration, so storing it freezes the answer.

Take a device set to en-US when the Locale is first requested, where the user then picks fr-FR without the process dying. Under the present lines the second request returns en-US, because the stored value is returned and `createDefaultLocale` is not called again. With a `factory` definition the second request calls the function again, reads index 0 of the updated list on API 24 and above, and returns fr-FR. Below API 24 the same happens through the single `locale` field.

Changing `single` to `factory` keeps the type and the `named("defaultLocale")` qualifier, so consumers resolve the Locale exactly as before. What they lose is the guarantee of receiving the same instance each time. That should not matter, because `Locale` has value equality, and code that compares locales by reference would be fragile already. The cost of a request is one read of the configuration, so I see no reason to cache it.

The factory alone does not help an object that takes the Locale once and then lives for the whole process. A singleton built while the device was in en-US keeps en-US however fresh later lookups are. For those I add `DefaultLocaleMonitor`, which implements `ComponentCallbacks`, exposes the present locale as `current`, and calls its listeners when the locale changes. Registering it through `androidApplication().registerComponentCallbacks` ties it to the application and not to an activity. I considered sending the change through the `RxBus` singleton, but its event conventions would have to be checked first, and a plain listener needs none of them. Existing singletons do not start following the language by themselves; each one that should do so has to subscribe.

Configuration changes also cover rotation, font scale, night mode and more, so forwarding every callback would make listeners redo work for nothing. The monitor remembers the last locale it saw and returns early when the new one is equal. Rotating an fr-FR device therefore calls no listener, while going from en-US to fr-FR calls each listener once with fr-FR. Reordering only the lower entries of the language list is also silent, which is right because only the first entry defines the default locale here.

Inside the callback I read `current` and ignore the `newConfig` argument. Both the named definition and the monitor then go through `createDefaultLocale` with the same `Resources`, so a listener that looks the Locale up during the callback gets the value it was just passed. The platform updates the application's resources before it dispatches the callback, so the value is already the new one.

Listeners may be added from any thread, because Koin builds a singleton on whichever thread asks first, whereas the callback arrives on the main thread. `CopyOnWriteArrayList` covers that, and it also lets a listener remove itself while it is being notified. The monitor holds strong references, so a short-lived listener must call `removeListener` with the same function instance. Adding a listener does not call it with the present value; a caller that needs a starting point reads `current`. One narrow gap remains: if the language changes between construction and registration, that change is not seen, and a switch straight back would look like no change. I accept that, because `current` and the named definition stay correct regardless.

Tests should pin three things. Two requests for the qualified Locale, with the configuration changed from en-US to fr-FR between them, must return en-US and then fr-FR. A listener must be called once for that change and not at all when `onConfigurationChanged` arrives with the locale unaltered. A listener that has been removed must stay silent on the next language change. The header comment also needs correcting, since it says the Locale is stored and describes every object in the module as a singleton.

@@ -1,12 +1,15 @@
 /*
  * Registers the app's shared objects as Koin singletons, each built once on first request, with
  * constructor arguments resolved by type through get(). Resources is taken from the application
- * Context, and the default Locale is derived from those Resources and stored under a name
- * qualifier.
+ * Context. The default Locale is the one exception to the singletons: it is read from those
+ * Resources on every request, under a name qualifier, so that it follows the device language.
+ * DefaultLocaleMonitor tells long-lived objects when it changes.
  */
 package com.vellazo.android.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import com.vellazo.android.MyApplication
@@ -30,6 +33,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 val applicationModule = module {
 
@@ -42,7 +46,15 @@
 
     // Consumers must request this Locale with the same named("defaultLocale") qualifier, or Koin
     // will not match it.
-    single(named("defaultLocale")) { createDefaultLocale(get()) }
+    // It is a factory because the user can change the language while the process is alive.
+    factory(named("defaultLocale")) { createDefaultLocale(get()) }
+
+    // Never unregistered: the monitor is meant to live as long as the application.
+    single {
+        DefaultLocaleMonitor(get()).also {
+            androidApplication().registerComponentCallbacks(it)
+        }
+    }
 
     // Bound only as ModelFacade, so a lookup for ModelImpl itself will not resolve.
     single<ModelFacade> {
@@ -79,3 +91,41 @@
     else
         @Suppress("DEPRECATION")
         resources.configuration.locale!!
+
+/**
+ * Tells listeners when the default locale changes while the process is alive. Objects that keep
+ * a locale for longer than a single call should listen here instead of relying on the value they
+ * were built with.
+ */
+class DefaultLocaleMonitor(private val resources: Resources) : ComponentCallbacks {
+
+    private val listeners = CopyOnWriteArrayList<(Locale) -> Unit>()
+
+    /** The default locale in effect now. */
+    val current: Locale
+        get() = createDefaultLocale(resources)
+
+    private var lastLocale: Locale = current
+
+    /**
+     * The listener is called on the main thread, and only for later changes. It is held strongly
+     * until it is passed to [removeListener].
+     */
+    fun addListener(listener: (Locale) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: (Locale) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    // Also called for rotation, font scale and the like, which leave the locale as it was.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val locale = current
+        if (locale == lastLocale) return
+        lastLocale = locale
+        for (listener in listeners) listener(locale)
+    }
+
+    override fun onLowMemory() = Unit
+}
